Every read request on the USB endpoint is fixed at 32 bytes. Many bulk-in endpoints send 64- or 512-byte packets, and a 32-byte request cannot hold one of those. The port then reads slowly at best and may lose or fail transfers at worst. Callers should be able to choose the per-request read size. The current 32-byte behaviour must stay the default.

The constructor builds 20 UsbRequests and gives each one a buffer from ByteBuffer.allocate(32). run queues each request with a length of 32, both at start-up and every time a request completes. The back-pressure loop sleeps while bufferedCount is above 655360 - 20 * 32 - 1. That leaves exactly enough ring space for all 20 outstanding requests to come back full. The value 32 is therefore written into the code in four spots. All four of them must agree, or a completed request could overrun the space the sleep loop held back.

A bulk endpoint's packet size is a property of the device. A full-speed device usually reports 64, and a high-speed one 512. A 32-byte request is smaller than one packet, so the host probably cannot complete the transfer cleanly, and the read path is stuck with whatever the hard-coded size allows. I could always switch to endpoint.getMaxPacketSize(). That would quietly change behaviour for everyone who builds the thread today, and some devices may rely on the small reads. I prefer an explicit option. A four-argument constructor takes requestSize, and the existing three-argument constructor delegates to it with 32. Current callers get exactly what they get now. A caller who knows its device can pass the endpoint's max packet size or any other value.

The new size is stored in a public final requestSize field and used in every spot that used 32. It sets the buffer allocation, the initial queue length, the requeue length and the headroom in the sleep condition. The copy into the ring already reads buffers[k].position() as the byte count, so it works for any buffer size without change. I reject values of zero or less, because allocate and queue make no sense there. I also reject values above 16384, which is the largest single request that older Android releases accept for queue. That bound also keeps 20 * requestSize far below the 655360-byte ring. The header comment says each request has a 32-byte buffer, so it needs to say the size is now only the default.

Here is the headroom with concrete values. With the default the thread sleeps while bufferedCount is above 655360 - 640 - 1 = 654719, the same as now. With requestSize 64 the limit becomes 655360 - 1280 - 1 = 654079. With 512 it becomes 655360 - 10240 - 1 = 645119. In each case all 20 outstanding requests fill their buffers, and the data still fits without writePos lapping readPos.

A test should check three things. The three-argument constructor still allocates 32-byte buffers and queues with 32. A size of 64 reaches every buffer and every queue call. Sizes 0 and 16385 throw IllegalArgumentException before any request is initialized.

@@ -1,7 +1,8 @@
 /*
  * Reads data from a USB endpoint into the UsbSerialPort's shared 655360-byte ring buffer. The
  * constructor creates 20 UsbRequests bound to the connection and endpoint, each with its own
- * 32-byte buffer, and stores them in the port's arrays. run queues all of them, then repeatedly
+ * buffer of requestSize bytes (32 by default), and stores them in the port's arrays. run queues
+ * all of them, then repeatedly
  * waits for any completion. It copies that slot's bytes into the ring at writePos under the port's
  * lock and requeues the slot, until the port's running flag clears.
  */
@@ -18,17 +19,29 @@
     public final UsbSerialPort manager;
     public final UsbEndpoint endpoint;
     public final UsbDeviceConnection connection;
+    // Size in bytes of each of the 20 request buffers, and of every read queued with them.
+    public final int requestSize;
 
     public UsbReadThread(UsbSerialPort manager, UsbEndpoint endpoint, UsbDeviceConnection connection) {
+        this(manager, endpoint, connection, 32);
+    }
+
+    // Same as the three-argument constructor, but every request reads up to requestSize bytes,
+    // for example endpoint.getMaxPacketSize() on a 64- or 512-byte bulk endpoint.
+    public UsbReadThread(UsbSerialPort manager, UsbEndpoint endpoint, UsbDeviceConnection connection, int requestSize) {
+        if (requestSize <= 0 || requestSize > 16384) {
+            throw new IllegalArgumentException("requestSize must be between 1 and 16384: " + requestSize);
+        }
         this.manager = manager;
         this.endpoint = endpoint;
         this.connection = connection;
+        this.requestSize = requestSize;
 
         for (int i = 0; i < 20; i++) {
 
             manager.requests[i] = new UsbRequest();
             manager.requests[i].initialize(this.connection, endpoint);
-            manager.buffers[i] = ByteBuffer.allocate(32);
+            manager.buffers[i] = ByteBuffer.allocate(requestSize);
         }
 
         setPriority(10);
@@ -37,11 +50,11 @@
     @Override
     public final void run() {
         for (int i = 0; i < 20; i++) {
-            manager.requests[i].queue(manager.buffers[i], 32);
+            manager.requests[i].queue(manager.buffers[i], requestSize);
         }
         while (manager.running) {
-            // wait until the ring buffer has room for more data
-            while (manager.bufferedCount > 655360 - 20 * 32 - 1) {
+            // wait until the ring buffer has room for all 20 outstanding requests to come back full
+            while (manager.bufferedCount > 655360 - 20 * requestSize - 1) {
                 try {
                     Thread.sleep(5);
                 } catch (InterruptedException e1) {
@@ -81,7 +94,7 @@
                         }
                         // Requeuing the slot that just completed keeps all 20 reads outstanding on
                         // the endpoint.
-                        manager.requests[k].queue(manager.buffers[k], 32);
+                        manager.requests[k].queue(manager.buffers[k], requestSize);
                     }
                 }
             }
